The DHCP snooping sub-settings become active only when the form itself has a snooping mode panel set to replace. On a form that leaves that panel out, the CID, RID, MAC format and broadcast-to-unicast settings can never be used, even when the code building the form knows the mode. Let that code state which mode to go by in this case. A mode panel on the form must always win, and handlers told nothing must end with the same settings active as today. Each setting should be switched once per run, after the whole form is read.

The handler learns the snooping mode in one way only: a panel named `apRadioDhcpSnoopingMode` has to turn up while it goes through the form. The local `snoopingMode` starts as null in every run, and each dependent component is then given `ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode)`. When the form has no such panel, that comparison is false for every component, every time, so the sub-settings are locked with nothing on the form that could unlock them.

The radio number does not have this problem. `init` takes it from the caller, and the comment on the field says a panel named Radio replaces it when it holds a number. So there is already a pattern here in which the surrounding code supplies a fact and the form may override it. The snooping mode has no counterpart, and that is the gap I want to close.

I give the handler an `assumedSnoopingMode` field with a setter, `setAssumedSnoopingMode`. The field starts as null, and null compares unequal to replace, so a handler that is never told anything still leaves the dependent settings of a form without a mode panel inactive. The feature is therefore strictly opt-in.

I prefer a setter to a third parameter on `init`. The creators build the handler with the plain constructor, while the template dialog also calls `init(false, ifaceNum)`. A separate setter serves both without making a creator restate the device flag and the radio number just to pass a mode, and it leaves the signature of `init` as it is. It also avoids the question of whether calling the two-argument form should wipe an earlier assumption: it does not touch it.

The delicate point is what counts as absent. A null `snoopingMode` can mean that there is no panel, but it can also mean that a panel is there and its selection is missing or of a foreign type. The present comment says a null mode leaves every dependent setting inactive, and for a panel that is on the form this is right: the user has made no usable choice, and an assumption from elsewhere must not fill it in. Falling back whenever the mode is null would be shorter but would blur the two cases.

So I record presence separately, in a local boolean `snoopingModeOnForm`. It is set as the first statement of the case, before the cast to `ComboBoxPropItemComponent`. If a panel with that name has some other type, the cast throws and the per-panel catch logs it, yet the form still counts as having a mode panel. The mode stays null and the settings stay inactive, exactly as they do now for that odd form.

Absence can only be known once the last panel has been looked at, and this clashes with where the checks sit. Today they run inside the loop, after every panel. If I merely put the assumed mode into those conditions, a component listed ahead of the mode panel would be switched according to the assumption and then corrected when the real mode arrived. That would be a visible flip from one answer to another for no reason, so the checks move behind the loop.

Take a form listing `apRadioDhcpCID` first and `apRadioDhcpSnoopingMode`, set to replace, second. Under the present lines the CID combo gets `setActive(false)` after the first panel and `setActive(true)` after the second. Under the new lines it gets `setActive(true)` once. The state at the end is the same, and the brief deactivation on the way is gone, which is why the one-switch behaviour belongs to this work and is not a side errand.

Now take a form with the CID combo set to string and the custom CID field, but no mode panel. Today both components receive false on each check, whatever the caller knows. With `setAssumedSnoopingMode(ApRadioDhcpSnoopingModeEnum.replace)` called beforehand, `effectiveMode` is replace, so the combo and the custom field both receive true. If the setter is never called, `effectiveMode` is null and both receive false, as before. With replace assumed and a CID format other than string, the combo is active and the custom field is not.

With the checks in one place, the six copies of the replace comparison collapse into a single `replaceMode` value computed from `effectiveMode`. This is more than tidiness: the choice between the form's mode and the assumed one has to be identical for all six components, and writing it six times invites one of them to drift. The custom fields keep their second condition on the CID or RID format, and the components are still handled in the same order, each behind its null check.

Moving the checks has a small effect on failures. If a `setActive` call throws today, the outer catch logs it and the remaining panels are never scanned, so a Radio panel further down would not refresh `radio`. Afterwards the scan is already complete when the first `setActive` runs, so the radio number is up to date even when switching fails. The log entry is the same, and components switched before the failure still keep their new state. I think that is acceptable and slightly better.

There is one assumption to check. The scan keeps one variable per component, so if a form held two panels with the same managed name, only the last would be switched after the loop, whereas now the earlier one is switched too until the later one replaces it. Names are probably unique within a form, since the whole lookup is built on them, but this should be confirmed against how the forms are put together.

The assumed mode lives in a field and no run changes it, so it holds for every later run until the setter is called again, and passing null withdraws it. A form that shows the mode panel on one run and not on the next falls back to the assumption, not to the last selection seen. The header comment says that only the radio number is kept between runs, which stops being true, so it has to mention the assumed mode as well. The comment on the checks also needs rewriting, because it explains why they run after every panel.

Tests should pin the precedence first: replace assumed with a mode panel showing a different mode, or nothing usable, leaves everything inactive, and a panel showing replace activates the settings even when nothing is assumed. Next comes the form without the panel, with and without an assumption, including the custom fields for both string and non-string formats. A last case should place the dependent panels ahead of the mode panel and verify that each component receives exactly one `setActive` call in a run.

@@ -3,7 +3,9 @@
  * Each run scans the panels by name and records the components it manages, the selected snooping
  * mode and the CID and RID formats. The MAC format, broadcast-to-unicast, CID and RID settings are
  * active only in replace mode. The custom CID or RID text field also needs its format set to
- * string. Only the radio number is kept between runs.
+ * string. For a form without a snooping mode panel the caller can name a mode to assume; if none
+ * is named, the dependent settings of such a form stay inactive. Only the radio number and the
+ * assumed mode are kept between runs.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -31,6 +33,11 @@
      * value between runs.
      */
     private Integer radio;
+    /**
+     * The mode to go by when a form has no apRadioDhcpSnoopingMode panel. Null, the initial value,
+     * leaves the dependent settings of such a form inactive. A run never changes it.
+     */
+    private ApRadioDhcpSnoopingModeEnum assumedSnoopingMode;
 
     public WpDhcpChangeHandler() {
         onDevice = true;
@@ -42,12 +49,24 @@
         this.radio = radio;
     }
 
+    /**
+     * Names the snooping mode to assume for forms that do not show the mode themselves. A snooping
+     * mode panel on the form always takes precedence, even if its selection is missing. The mode
+     * applies to all later runs; init does not reset it.
+     *
+     * @param assumedSnoopingMode the mode to assume, or null to assume none
+     */
+    public void setAssumedSnoopingMode(ApRadioDhcpSnoopingModeEnum assumedSnoopingMode) {
+        this.assumedSnoopingMode = assumedSnoopingMode;
+    }
+
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent event) {
 
         ApRadioDhcpCIDEnum cidFormat = null;
         ApRadioDhcpRIDEnum ridFormat = null;
         ApRadioDhcpSnoopingModeEnum snoopingMode = null;
+        boolean snoopingModeOnForm = false;
 
         ComboBoxPropItemComponent apConvertFromBroadcastToUnicastPanel = null;
         ComboBoxPropItemComponent apRadioDhcpOption82MACFormatPanel = null;
@@ -68,10 +87,14 @@
                             break;
                         }
                         case "apRadioDhcpSnoopingMode": {
+                            // Set before the cast, so a panel of an unexpected type still counts
+                            // as present and the assumed mode is not used in its place.
+                            snoopingModeOnForm = true;
                             ComboBoxPropItemComponent snoopingModePanel = (ComboBoxPropItemComponent) p;
                             // Keeps the selection only if it has the expected enum type, so a
                             // missing or foreign selection becomes null instead of throwing. A
-                            // null mode leaves every dependent setting inactive.
+                            // null mode from this panel leaves every dependent setting inactive,
+                            // whatever mode is assumed for forms without the panel.
                             snoopingMode = Optional.ofNullable(snoopingModePanel.getSelected())
                                     .filter(ApRadioDhcpSnoopingModeEnum.class::isInstance)
                                     .map(ApRadioDhcpSnoopingModeEnum.class::cast)
@@ -118,38 +141,38 @@
                     // panels are still collected.
                     Logger.getInstance().error("cant get panel - " + p, ex);
                 }
+            }
 
-                // These checks run after every panel rather than once after the scan. A component
-                // seen before the mode may be switched off and switched back on later; the pass
-                // after the last panel sees everything. Example: mode replace with CID format
-                // string leaves the CID combo and its custom field active, while any other CID
-                // format keeps the combo active but the custom field inactive.
-                if (dhcpCIDPanel != null) {
-                    dhcpCIDPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode));
-                }
+            // These checks run once, after the scan, because only then is it known whether the
+            // form has a snooping mode panel. Example: mode replace with CID format string leaves
+            // the CID combo and its custom field active, while any other CID format keeps the
+            // combo active but the custom field inactive.
+            ApRadioDhcpSnoopingModeEnum effectiveMode = snoopingModeOnForm ? snoopingMode : assumedSnoopingMode;
+            boolean replaceMode = ApRadioDhcpSnoopingModeEnum.replace.equals(effectiveMode);
 
-                if (dhcpRIDPanel != null) {
-                    dhcpRIDPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode));
-                }
+            if (dhcpCIDPanel != null) {
+                dhcpCIDPanel.setActive(replaceMode);
+            }
 
-                if (apRadioDhcpOption82MACFormatPanel != null) {
-                    apRadioDhcpOption82MACFormatPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode));
-                }
+            if (dhcpRIDPanel != null) {
+                dhcpRIDPanel.setActive(replaceMode);
+            }
 
-                if (apConvertFromBroadcastToUnicastPanel != null) {
-                    apConvertFromBroadcastToUnicastPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode));
-                }
+            if (apRadioDhcpOption82MACFormatPanel != null) {
+                apRadioDhcpOption82MACFormatPanel.setActive(replaceMode);
+            }
 
-                if (dhcpCIDCustomPanel != null) {
-                    // Both conditions must hold. With mode replace and a null CID format, because
-                    // the selection was not a CID value, the custom field is inactive.
-                    dhcpCIDCustomPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode)
-                            && ApRadioDhcpCIDEnum.string.equals(cidFormat));
-                }
-                if (dhcpRIDCustomPanel != null) {
-                    dhcpRIDCustomPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode)
-                            && ApRadioDhcpRIDEnum.string.equals(ridFormat));
-                }
+            if (apConvertFromBroadcastToUnicastPanel != null) {
+                apConvertFromBroadcastToUnicastPanel.setActive(replaceMode);
+            }
+
+            if (dhcpCIDCustomPanel != null) {
+                // Both conditions must hold. With mode replace and a null CID format, because
+                // the selection was not a CID value, the custom field is inactive.
+                dhcpCIDCustomPanel.setActive(replaceMode && ApRadioDhcpCIDEnum.string.equals(cidFormat));
+            }
+            if (dhcpRIDCustomPanel != null) {
+                dhcpRIDCustomPanel.setActive(replaceMode && ApRadioDhcpRIDEnum.string.equals(ridFormat));
             }
 
         } catch (Exception exception) {
